When the SDK call behind `getInfo()` fails with an exception that has no message, the returned `GetTicketsPartenersInfoResult.Error` carries a null failure, and a blank message is passed on just as blank. The caller then knows that the call failed but not why, although the exception often still says something useful through its causes or its type. Every such failure should give a readable reason. Exceptions that already have a usable message must keep returning exactly that message.

In the `OperationResult.Failure` branch, the repository logs `result.cause` and then returns `GetTicketsPartenersInfoResult.Error(result.cause.message)`. `Throwable.message` is nullable, so the returned failure is null whenever the exception was created without a message, and the comment above that line admits it. The file header says that every path other than Success returns Error with a message, so this branch breaks the contract that the class states for itself. A blank message satisfies the type but is no more useful to whoever reads the result.

The information is usually there, just not at the top level. Asynchronous SDK code tends to wrap exceptions, and a wrapper built with a null message and a cause hides the real explanation one level down. I therefore want the first non-blank message, starting at the exception itself and following `cause`. If the whole chain has none, the class name of the outer exception is the best remaining description. I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes and would bring back the same problem in a rare case.

The cheaper option is to fall back to `SDK_UNDEFINED_ERROR_MESSAGE`. I decide against it because its text, "SDK failure - no name", is about a missing name, whereas an exception always has a type that can be named. It would also make a `NullPointerException` and an `IllegalStateException` look identical to the caller. Using `toString()` for every exception would avoid null as well, but it would put the class name in front of messages that callers receive unprefixed today, and that is a change nobody needs.

A few inputs show the difference. For `NullPointerException()` the present code returns `Error(null)`, and the new code returns `Error("java.lang.NullPointerException")`. For `RuntimeException(null, IOException("socket closed"))` the present code also returns `Error(null)`, while the new code returns `Error("socket closed")`. For `IllegalStateException("SDK not bound")` both return `Error("SDK not bound")`, because the outer exception is inspected first and its message is passed on untouched.

Cause chains can in principle be circular, since `initCause` only refuses direct self-causation. An unbounded walk over two message-less exceptions that point at each other would never end, so I limit the walk to 10 exceptions, which is deeper than ordinary wrapping goes. If a message sits beyond that depth, the class name is returned instead. The logger call stays where it is and still receives the full exception, so the log entry loses nothing. The constructor does not change either, so the generated factory that calls it with an `SdkDataSourceInterface` is unaffected. A consumer that treats a null failure as a special case would now see text instead; I think that is unlikely, but it still has to be checked.

Tests should use a fake data source that returns `OperationResult.Failure` and compare the failure text exactly. The cases worth pinning down are an exception with its own message, one with a null message and no cause, one with a blank message whose cause has a usable one, and a circular chain without messages, which must finish and give the outer class name. The first case guards the behaviour that callers already rely on. The header and the branch comment also need rewording, so that they describe where the reason comes from and no longer warn of a null failure.

@@ -1,8 +1,9 @@
 /*
  * Calls the SDK data source's executeGetInfo once and flattens its two-level result into
  * GetTicketsPartenersInfoResult. An outer Failure carries a thrown cause and is logged as an
- * exception. An inner SDK result can be info, a named error or a timeout. Only info with non-null
- * versions becomes Success, and every other path returns Error with a message.
+ * exception. Its reason is the first usable message in the cause chain, or else the class name of
+ * the exception. An inner SDK result can be info, a named error or a timeout. Only info with
+ * non-null versions becomes Success, and every other path returns Error with a message.
  */
 package fr.galrotec.library.tickets.data.info.repository
 
@@ -39,13 +40,30 @@
             }
             is OperationResult.Failure -> {
                 TicketsErrorLogger.logSdkException(SDK_FUNCTION_NAME, result.cause)
-                // The exception message may be null, so this Error can carry a null failure.
-                GetTicketsPartenersInfoResult.Error(result.cause.message)
+                // The exception message may be null or blank, so the reason is looked up in the
+                // whole cause chain and is never empty.
+                GetTicketsPartenersInfoResult.Error(findFailureReason(result.cause))
             }
         }
     }
 
+    /**
+     * Returns the first non-blank message found in [exception] or in its chain of causes, starting
+     * with [exception] itself. When there is none, the class name of [exception] is returned.
+     */
+    private fun findFailureReason(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.name
+
     companion object {
+        /**
+         * Maximum number of exceptions inspected when looking for a message. Causes can refer to
+         * each other in a loop, so the walk has to be bounded.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
         private const val SDK_UNDEFINED_ERROR_MESSAGE = "SDK failure - no name"
         private const val NO_INFO_ERROR_MESSAGE = "No info"
         private const val SDK_TIMEOUT_ERROR_MESSAGE = "SDK timeout"
